Several shortcut clicks on the app-widget screen can end with no effect and leave no trace. A failure while closing the screen or while requesting the Bluetooth permission is caught and dropped. The Wi-Fi shortcut does nothing when the internet panel cannot be opened or the Wi-Fi state is in transition. Clicks also end quietly when the settings helper is missing or a permission is lacking. Each of these outcomes should leave a log line that names the shortcut's action code and says why the click did nothing. What each click does must stay the same.

The click handler switches on the action code it was built with. Codes 0 to 8 are bound to the close area, Wi-Fi, Bluetooth, brightness, sound, vibrate, sync, location and airplane-mode shortcuts. Several branches are built so that a click never crashes. The cost is that a click which does nothing looks, from the outside, the same as a click that worked. The only log statement in the handler is the `AppLog.e` call in the brightness branch, made when the write-settings dialog fails to show. Every other silent outcome has no trace.

The clearest gap is the two `catch (Throwable th)` blocks, in case 0 around `finishAndRemoveTask` and in case 2 around `permissionLauncher.launch`. Both call `ResultKt.createFailure(th)` and discard what it returns. That builds a failure value and throws it away, so the throwable is gone. If closing the screen fails, the screen stays open and nothing records why. If the Bluetooth permission request fails, the toggle still runs and will likely fail or be refused, again with no record of the cause.

The Wi-Fi branch has three quiet exits. When `settingsHelper` is null, `internetState` becomes 0. That is neither `WIFI_STATE_DISABLED` nor `WIFI_STATE_ENABLED`, so below API 29 the if-chain falls through. From API 29, when no activity resolves `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, the click is skipped. Below API 29, a helper that reports a transitional or unknown state also falls through, because only disabled and enabled are handled. Each of these is a deliberate choice, but nothing says which one happened.

The brightness, sound and vibrate branches also end early on purpose. On API 23 and up, brightness is not cycled when writing system settings is not allowed. Instead a dialog is shown. There is also an inner re-check of `Settings.System.canWrite`, and if it now passes, the branch returns without showing the dialog or changing brightness. That case is rare, but when it happens the click is simply lost. When the helper is null, brightness is cycled without the write-settings check, which is worth recording because the other helper-dependent paths treat a null helper as degraded. Sound and vibrate call `askNotificationPolicyAccess()` instead of toggling when access is missing, so the mode does not change on that click.

I want one consistent way to report all of this. I will add two small private methods. `logDiagnostic(String)` prefixes the message with `ShortcutClickAction[<action>]: `. `logFailure(String, Throwable)` builds "<step> failed: <class name>: <message>" and passes it on. Both go through `AppLog.e` with a single string, which is the only form the file already uses, so I call nothing new. Carrying the action code in every line matters because one class serves nine buttons. Without the code, "settingsHelper is null" would not say whether Wi-Fi, Bluetooth or brightness was clicked. They stay private, so nothing outside the class relies on them.

The other option the code suggests is to copy the existing brightness style at each site, a hand-written tag plus `e.getMessage()`. That style has two weaknesses I do not want to repeat. `getMessage()` is often null, which would leave lines like "askPermissionWriteSetting: null". It also drops the exception class, which is usually the most useful part. I leave that existing message exactly as it is, since its text is not part of this task, and use the richer format only for the new lines.

I keep the `ResultKt.createFailure(th)` calls in both catches and add the log after them. Removing them would not change behaviour, but they are not what this task is about. I also leave the sync, location and airplane-mode branches without any new catch or log. Their failures, a refused `setMasterSyncAutomatically` or an unresolvable settings intent, currently propagate. Wrapping them would change what happens on a click, and this change is only meant to add diagnostics.

In case 0 the log goes inside the existing catch as a failure of "closing the screen". The comment above it gains "and logged". In case 2 the permission request itself gets a line before the launcher is called. The comment there already says the toggle runs in the same call whatever the outcome, so a later Bluetooth failure on API 31 and up can be read against that line. The catch logs "requesting BLUETOOTH_CONNECT", and a null `bluetoothHelper` logs before the final return.

In case 1 the null-helper fallback logs the fallback value itself, `internetState`, so the line shows 0 rather than a guess. The panel branch gets an `else` that logs the intent action it could not resolve, and I extend the comment about the missing activity to say the miss is logged. The below-Q chain gets an `else` inside the non-disabled branch. It fires for any state other than `WIFI_STATE_ENABLED` and prints the state number. Those `else` branches only log, so the decisions are the same as before.

One overlap needs checking. When the helper is null below API 29, both the null-helper line and the "neither enabled nor disabled" line appear, because the fallback 0 lands in that `else`. That is correct. The first line gives the cause and the second gives the effect. The nested `toggleHelper != null` checks cannot be false in the enabled or disabled branches, because only a real helper can produce states 1 or 3. So a missing helper never passes silently through those branches.

For brightness, I log when the dialog is about to be shown, saying brightness stays unchanged. I log the inner re-check path where writing became allowed between the two checks. I also log when `settingsHelper` is null on API 23 and up, just before `cycleBrightness()` runs without the check. Below API 23 nothing new is logged, because there the direct call is the normal behaviour. For sound and vibrate, the `else` branches log that notification policy access is missing and which mode stays as it is, before calling `askNotificationPolicyAccess()`.

Two examples. On an API 28 device, if the helper reports `getWifiState()` as 2, today nothing happens and nothing is written. Afterwards the click still does nothing, but the log shows "ShortcutClickAction[1]: Wi-Fi state 2 is neither enabled nor disabled, click ignored". Second example: suppose `finishAndRemoveTask` throws an `IllegalStateException` whose message is null. Today the screen stays open with no record. Afterwards the log shows "ShortcutClickAction[0]: closing the screen failed: java.lang.IllegalStateException: null", and the click handler still returns normally.

Only `AppLog.e` is used because it is the one logging call the file already makes. That means the expected no-op paths, a missing permission or an unresolved panel, also log at error level. That is a little loud, but these paths are rare and are exactly the ones someone would look for when a shortcut "does nothing". No new import is needed, since `AppLog`, `Settings` and `WifiManager` are already referenced in the file.

A test should pin the diagnostics without changing effects. The close area should still finish the activity, and when finishing throws, one failure line should include the class name. The Wi-Fi shortcut below Q with a helper in state 2 should not call `setWifiEnabled` and should log the state. From Q with no resolving activity, it should start nothing and log the action string. The Bluetooth shortcut with a null helper should log and not throw. Brightness without write permission should show the dialog, log, and leave brightness unchanged. Sound and vibrate without policy access should ask for it and log, with the mode unchanged.

@@ -36,6 +36,17 @@
         this.activity = activity;
     }
 
+    // Every diagnostic from this handler carries the action code, so a log line can be matched to
+    // the shortcut that was clicked.
+    private void logDiagnostic(String message) {
+        AppLog.e("ShortcutClickAction[" + this.action + "]: " + message);
+    }
+
+    // Failures name the step and the exception class, since the message alone is often null.
+    private void logFailure(String step, Throwable th) {
+        logDiagnostic(step + " failed: " + th.getClass().getName() + ": " + th.getMessage());
+    }
+
     // Click listener entry point; the clicked view itself is not used.
     @Override
     public final Object invoke(Object view) {
@@ -48,11 +59,12 @@
             case 0:
                 try {
                     // The fade is set for the closing transition. Any failure while closing is
-                    // caught instead of escaping the click handler.
+                    // caught and logged instead of escaping the click handler.
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     activity.finishAndRemoveTask();
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    logFailure("closing the screen", th);
                 }
                 return;
             case 1:
@@ -64,20 +76,25 @@
                     internetState = toggleHelper.getWifiState();
                 } else {
                     internetState = 0;
+                    logDiagnostic("settingsHelper is null, Wi-Fi state falls back to " + internetState);
                 }
                 // From API 29 the system internet panel is opened instead of toggling Wi-Fi
                 // directly, and only when an activity resolves the intent; without one the click
-                // does nothing and no ActivityNotFoundException is thrown.
+                // does nothing, no ActivityNotFoundException is thrown and the miss is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
                     if (panelIntent.resolveActivityInfo(activity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         activity.startActivity(panelIntent);
+                    } else {
+                        logDiagnostic("no activity resolves " + Settings.Panel.ACTION_INTERNET_CONNECTIVITY + ", click ignored");
                     }
                 } else if (internetState != WifiManager.WIFI_STATE_DISABLED) {
                     if (internetState == WifiManager.WIFI_STATE_ENABLED) {
                         if (toggleHelper != null) {
                             toggleHelper.setWifiEnabled(false);
                         }
+                    } else {
+                        logDiagnostic("Wi-Fi state " + internetState + " is neither enabled nor disabled, click ignored");
                     }
                 } else {
                     if (toggleHelper != null) {
@@ -91,10 +108,12 @@
                 // The toggle below runs in the same call whatever the outcome.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     activity.isLaunchingSettings = true;
+                    logDiagnostic("BLUETOOTH_CONNECT not granted, requesting it; the toggle is still attempted");
                     try {
                         activity.permissionLauncher.launch(new String[]{Manifest.permission.BLUETOOTH_CONNECT});
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        logFailure("requesting BLUETOOTH_CONNECT", th);
                     }
                 }
                 SystemSettingsHelper bluetoothHelper = activity.settingsHelper;
@@ -104,6 +123,7 @@
                     bluetoothHelper.setBluetoothEnabled(!bluetoothHelper.isBluetoothEnabled());
                     return;
                 }
+                logDiagnostic("settingsHelper is null, Bluetooth not toggled");
                 return;
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,6 +133,7 @@
                     boolean needsWritePermission = activity.settingsHelper != null && !Settings.System.canWrite(activity);
                     if (needsWritePermission) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                            logDiagnostic("writing system settings is not allowed, showing permission dialog; brightness unchanged");
                             PermissionDialog dialog = PermissionDialog.Companion.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS, new SettingsDialogCallback(activity, 1));
                             try {
                                 dialog.show(activity.getSupportFragmentManager(), PermissionDialog.class.getName());
@@ -122,7 +143,11 @@
                                 return;
                             }
                         }
+                        logDiagnostic("writing system settings became allowed between checks; brightness unchanged");
                         return;
+                    }
+                    if (activity.settingsHelper == null) {
+                        logDiagnostic("settingsHelper is null, cycling brightness without the write-settings check");
                     }
                     activity.cycleBrightness();
                     return;
@@ -137,6 +162,7 @@
                     activity.toggleSoundMode();
                     return;
                 } else {
+                    logDiagnostic("notification policy access missing, asking for it; sound mode unchanged");
                     activity.askNotificationPolicyAccess();
                     return;
                 }
@@ -148,6 +174,7 @@
                     activity.toggleVibrateMode();
                     return;
                 } else {
+                    logDiagnostic("notification policy access missing, asking for it; vibrate mode unchanged");
                     activity.askNotificationPolicyAccess();
                     return;
                 }
